The account tests check log out fully, but other ways in and out of a session are barely checked. After a successful password change, only the login page is checked, not whether the signed-in user and the saved "user" file are cleared. After a failed change, nothing checks that the session survives. Nothing checks that a switched role or an earlier account is gone once the next person signs in. The tests should hold both ways out of a session to the same standard, and should check that a failure or a fresh sign-in leaves nothing from the previous session behind.

The log-out test is the only place that checks what ending a session leaves behind. After tapping log out, it asserts three things. The pages are finishing. `app().currentUser` is null and the "user" file under `my.getFilesDir()` no longer exists. A fresh `launch(SplashActivity.class)` follows to a `LoginActivity`. That last check matters most, because it shows the app really forgot the user rather than merely showing a login page once.

The successful password change also sends the user to the login page. `changedPasswordSignsOutAndTheNewOneSignsIn` claims in its name that it signs out. Its body only checks the "密码修改成功！" toast, that the followed activity is a `LoginActivity`, and that the new password gets to `MainActivity`. If the app left `currentUser` set or kept the "user" file, the test would still pass. The next launch would then skip the login page. That is exactly the leak the log-out test exists to catch, so the two exits deserve the same checks.

The failing password changes have the opposite gap. `passwordChangeChecksTheConfirmationAndTheOldPassword` covers three failures: a mismatched confirmation, a wrong old password, and a stopped backend. After each, it only checks the toast and either the cleared fields or that the page is not finishing. A bug that cleared the user on any failure reply would go unnoticed. Each failure should leave the session exactly as it was, with `currentUser` still set and the "user" file still on disk.

Roles need the same care. `switchedRoleIsKeptAndHomeShowsItsMenuAgain` shows that switching to role 2 writes "2" both to `app().userType` and to the serialized user's `getRoles()`. Nothing shows what happens to that choice after log out. If the app kept role 2 anywhere, the next multi01 sign-in could skip the role dialog or open Home with the six-item menu instead of the two-item one.

The last gap is a different account. `myPageShowsTheAccountAndOpensItsRows` always starts clean. No test signs in as one account, logs out, and then checks that My page for the next account shows only that account's details.

I do not want to copy the three sign-out checks into every test. I will move them into one instance helper that asserts `currentUser` is null, asserts the "user" file is gone under the given page's files dir, and launches the splash page. It then follows to the login page, asserts it is a `LoginActivity`, and returns it, so a test can sign in again from a truly fresh start. It has to be an instance method, not static like most helpers here, because it reads `app()`. The tests only ever call `app()` from instance code, so it is probably an instance method on `AppTest`. A matching instance helper asserts the opposite: `currentUser` is not null and the "user" file exists. The failure cases and the new-account case use it.

Tapping log out on My page and following to the login page now happens in three tests. It becomes a small static helper, which keeps the existing `instanceof LoginActivity` check inside it. The log-out test then calls both helpers. It keeps its finishing check on both `home` and `my`, so no assertion is lost, only moved.

The role test needs care with dialogs. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so the existing wait, `getLatestDialog() != null`, would pass at once on a second login. The new test therefore keeps a reference to the latest dialog before submitting again. It then waits until the latest dialog is a different object. The login page is a new activity with a new dialog, so object identity is enough. I will put that wait in a small static helper with a comment explaining why the plain null check is not enough.

Here is the new role scenario. multi01 signs in and picks role 0, then follows to Home. The title bar opens My page, the query row opens the role dialog, and picking "2" makes `app().userType` equal "2". The test then logs out, checks that `home` and `my` are finishing, and runs the sign-out helper. It signs in again on the returned login page and waits for the new role dialog. It picks "0" and follows to Home, then expects `grid(...).getCount()` to be 2, as the existing test shows for role 0. It also expects `userType` and the saved file's roles to be "0". Under today's code, nothing at all covers this path. With the new test, a leaked "2" shows up as a six-item menu or a wrong stored role.

The new-account scenario opens My page as teacher01 and checks that the account row's subtitle is "teacher01". It logs out and then calls `myPage("head01")`. That helper signs in again through `signIn`, which probably goes through the login page the app now asks for. It then expects "角色: 班主任", "head01" and "13800002001", the values the existing My-page test pins for that account, and checks that head01 counts as signed in. The expected teacher01 subtitle follows the same pattern as head01's, where the account row shows the sign-in name.

In the successful password test, the new checks go right after the toast and the `instanceof` check. The test asserts that the password page is finishing and runs the sign-out helper on it. It still submits the new password on the login page that the password change opened, so the existing MainActivity check stays as it was. The helper's splash launch takes the only other started intent off the queue through `follow()`, so nothing is left over for the final `follow()`.

In the failure test, take the mismatched confirmation "87654321" and "87654320". Today that gives the "两次密码不一致请重新输入！" toast, cleared new fields and a kept old password, and that is all that is checked. With the new check, `currentUser` must also still be set and the "user" file must still exist. The wrong old password "11111111" and the attempt after `backend.stop()` get the same check after their `assertFalse(page.isFinishing())`. These only add assertions and loosen none.

The header comment at the top of the file lists what the tests drive. It should now also say that both ways a session ends are checked for what they leave behind, and that failures and fresh sign-ins are checked for keeping or replacing the session correctly. The comment in the log-out test about the splash page moves with the code into the helper, where it stays true.

One edge case remains. All the new waits go through `waitUntil`, so a missing dialog or page fails with a timeout rather than hanging. The new role test clicks the title bar twice, and `clickBar` already keeps its own timestamp for that, so no extra pacing is needed.

@@ -6,7 +6,10 @@
  * component and extras can be checked. Then it checks views, toasts, dialogs and stored state. The
  * helpers build on each other: passwordPage goes through settingsPage, which goes through myPage,
  * which goes through signIn. clickBar keeps a static timestamp, because the title bar drops clicks
- * that come too close together.
+ * that come too close together. Both ways a session ends, log out and a password change, are held to
+ * the same checks of what they leave behind: no signed-in user, no "user" file, and a splash page that
+ * asks to sign in. Failed password changes and the next sign-in are checked for keeping, or fully
+ * replacing, the session.
  */
 package com.melrevan.onetargetclient;
 
@@ -134,6 +137,32 @@
 	}
 
 	@Test
+	public void aSwitchedRoleDoesNotOutliveLogOut() throws Exception {
+		submit(loginPage(), "multi01", PWD);
+		waitUntil("the role dialog", () -> ShadowDialog.getLatestDialog() != null);
+		pickRole("0");
+		Activity home = follow();
+		clickBar(home, R.id.switch_role_layout);
+		Activity my = follow();
+		clickBar(my, R.id.query_layout);
+		pickRole("2");
+		assertEquals("2", app().userType);
+		logOut(my);
+		assertTrue(home.isFinishing() && my.isFinishing());
+		Activity login = assertSignedOut(my);
+		// Signing in again must ask for a role again instead of reusing role 2; the earlier dialog
+		// is kept so the wait below only matches the new one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		submit(login, "multi01", PWD);
+		awaitNewRoleDialog(earlier);
+		pickRole("0");
+		Activity again = follow();
+		assertEquals(2, grid(again).getCount());
+		assertEquals("0", app().userType);
+		assertEquals("0", new YtSeriaFileUtils<UserBean>().readObject(again, "user").getRoles());
+	}
+
+	@Test
 	public void myPageShowsTheAccountAndOpensItsRows() throws Exception {
 		Activity my = myPage("head01");
 		assertEquals("我的", text(my, R.id.page_title));
@@ -157,17 +186,24 @@
 		Activity home = signIn("teacher01", PWD);
 		clickBar(home, R.id.switch_role_layout);
 		Activity my = follow();
-		click(my, R.id.logout_btn);
-		assertTrue(follow() instanceof LoginActivity);
+		logOut(my);
 		// Log out finishes every open page, not only My page, then clears the signed-in user and
 		// deletes the "user" file.
 		assertTrue(home.isFinishing() && my.isFinishing());
-		assertNull(app().currentUser);
-		assertFalse(new File(my.getFilesDir(), "user").exists());
-		// Because the saved user is gone, a fresh launch of the splash page goes to the login page
-		// again instead of to Home.
-		launch(SplashActivity.class);
-		assertTrue(follow() instanceof LoginActivity);
+		assertSignedOut(my);
+	}
+
+	@Test
+	public void theAccountSignedInAfterLogOutIsTheOnlyOneShown() throws Exception {
+		Activity my = myPage("teacher01");
+		assertEquals("teacher01", subtitle(my, R.id.account_item));
+		logOut(my);
+		// The next account signs in from a fresh start, so nothing of teacher01 may show through.
+		Activity next = myPage("head01");
+		assertEquals("角色: 班主任", title(next, R.id.role_item));
+		assertEquals("head01", subtitle(next, R.id.account_item));
+		assertEquals("13800002001", subtitle(next, R.id.phone_item));
+		assertStillSignedIn(next);
 	}
 
 	@Test
@@ -179,6 +215,9 @@
 		Activity login = follow();
 		assertEquals("密码修改成功！", toast());
 		assertTrue(login instanceof LoginActivity);
+		// A changed password ends the session as fully as log out does.
+		assertTrue(page.isFinishing());
+		assertSignedOut(page);
 		submit(login, "teacher01", "87654321");
 		assertTrue(follow() instanceof MainActivity);
 	}
@@ -193,11 +232,14 @@
 		assertEquals("", input(page, R.id.password_change_new).getText().toString());
 		assertEquals("", input(page, R.id.password_change_confirm).getText().toString());
 		assertEquals(PWD, input(page, R.id.password_change_old).getText().toString());
+		// No failure may end the session: the user and the "user" file stay each time.
+		assertStillSignedIn(page);
 		// A wrong old password reaches the server and fails there, so the failure toast arrives
 		// later and has to be waited for.
 		passwords(page, "11111111", "87654321", "87654321");
 		waitUntil("the failure toast", () -> "密码修改失败！".equals(toast()));
 		assertFalse(page.isFinishing());
+		assertStillSignedIn(page);
 		backend.stop();
 		// Clearing the toast shadow keeps waitUntil from matching the toast that the previous
 		// attempt left.
@@ -205,6 +247,7 @@
 		passwords(page, PWD, "87654321", "87654321");
 		waitUntil("the failure toast on a network error", () -> "密码修改失败！".equals(toast()));
 		assertFalse(page.isFinishing());
+		assertStillSignedIn(page);
 	}
 
 	@Test
@@ -371,6 +414,45 @@
 		return follow();
 	}
 
+	/** Taps log out on My page and returns the login page it opens. */
+	static Activity logOut(Activity my) throws Exception {
+		click(my, R.id.logout_btn);
+		Activity login = follow();
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
+	/**
+	 * Checks what a sign-out must leave behind: no signed-in user, no "user" file, and a splash page
+	 * that goes to the login page. Returns that login page, so a test can sign in again from a fresh
+	 * start.
+	 */
+	Activity assertSignedOut(Activity page) throws Exception {
+		assertNull(app().currentUser);
+		assertFalse(new File(page.getFilesDir(), "user").exists());
+		// Because the saved user is gone, a fresh launch of the splash page goes to the login page
+		// again instead of to Home.
+		launch(SplashActivity.class);
+		Activity login = follow();
+		assertTrue(login instanceof LoginActivity);
+		return login;
+	}
+
+	/** The opposite check: the signed-in user and the saved "user" file are both still there. */
+	void assertStillSignedIn(Activity page) {
+		assertNotNull(app().currentUser);
+		assertTrue(new File(page.getFilesDir(), "user").exists());
+	}
+
+	/**
+	 * ShadowDialog keeps the last dialog shown, so an earlier role dialog would satisfy a plain null
+	 * check at once; this waits for a different one.
+	 */
+	static void awaitNewRoleDialog(Dialog previous) throws Exception {
+		waitUntil("a new role dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog() != previous);
+	}
+
 	/**
 	 * Fills the old, new and confirm fields, then taps OK; the result comes as a toast or a new
 	 * page.
